When a user scrolls down a book list or grid, opens a book or switches to another app, and then comes back, the collection reloads and the view starts again at the top. The stored position is only recorded on resume and only selected when the list gains focus, so it is usually stale or unused. Returning to the screen, or recreating it, should bring the user back to the first visible row they left, or to the last row if the collection has become shorter. Later reloads while the screen stays open must not move the list, and a request to scroll to the top must still win.

The fragment already has a notion of a remembered row. `listPosition` is filled in `onResume` when the list has rows, it is read from the saved state, and the focus listener selects it. What is missing is the step that matters most to a user: once a reload has finished, nothing puts the list back at that row. `onLoadFinished` swaps the cursor into the adapter and goes on to the empty text without touching the scroll position.

The reload itself is what loses the place. `onStart` ends with `reloadData`, and the comment there says that `initLoader` replaces the adapter. A list with a new adapter starts from the beginning, so every return to the screen shows row 0. Anything the platform view restores by itself is probably discarded for the same reason, because the adapter is set after that restoration.

The recorded value is also taken at the wrong moment. On a first visit `onResume` normally runs while the new adapter is still empty, so `listPosition` stays 0. If the user then scrolls to row 40 and leaves, nothing records 40 in `listPosition`. On return the adapter is again empty, so the field is still 0, and even the focus listener would select row 0. I therefore need both a recording step when the screen is left and a restoring step when rows arrive.

For recording I choose `onStop`. The view still exists there, its rows are still in place, and the next `onStart` is exactly the event that wipes them. `onPause` would also work, but a paused window can remain visible and be scrolled, so its value could be out of date by the time of the stop. The rule that `onResume` applies today, namely to record only when the adapter is not empty, must hold in `onStop` too. Otherwise, leaving before the load finishes would overwrite a good position with 0. Sharing one helper between the two callbacks keeps that rule in one place.

For restoring, calling `setSelection` in every `onLoadFinished` would be wrong. A content provider change can deliver a new cursor while the user is reading, and the list would jump back to an old row. I use a `restorePending` flag that `onStart` sets just before `reloadData` and that the first load with rows clears. `TreeGridView` calls `initLoader` directly, and a flag raised inside `initLoader` would make each of those calls scroll the list as well. Raising it in `onStart` ties the behaviour to returning to the screen.

An empty result deliberately leaves the flag set. A collection may come back empty at first and gain its rows from a later load, and the user's place is still meaningful at that point. The collection may also have shrunk, so the position is coerced into the range from 0 to the adapter's count minus one. With 40 stored and 200 rows the list goes to row 40, and with 40 stored and only 25 rows it goes to row 24. Under the present code both cases show row 0.

The saved state needs a matching correction. `onSaveInstanceState` writes `firstVisiblePosition`, which is 0 while the list waits for its rows. If the screen is recreated twice in quick succession, a stored 40 becomes 0 the second time. While a restore is pending, the method should write `getListPosition()` instead, which gives 40 in that example. The key and its type stay the same, so a bundle that was saved earlier can still be read.

`scrollToTop` can also be called while the restore is pending. Today it selects row 0, and a later restore would undo that. Setting the stored position to 0 in that case makes the pending restore lead to the top, and it also keeps the saved state right. When no restore is pending, `scrollToTop` leaves the stored position alone, as it does now.

Subclasses need some care. `TreeFragment2` overrides `getListPosition` and calls `super.onLoadFinished`, so I read the position through `getListPosition()` and write it through `setScrollPosition`, the same accessors that the current code uses. Any positioning of its own after the super call still comes last. Whether its override returns a sensible row for the level being shown straight after a start still has to be checked.

A test should scroll to a row well down the list, stop and start the fragment, deliver a cursor and expect that row to be first visible. It should then deliver a second cursor after more scrolling and expect no jump. Further cases are a shorter cursor, an empty cursor followed by a full one, saving state before the load finishes, and `scrollToTop` before the load finishes. The restored row is aligned with the top edge, so a partly scrolled row is not reproduced to the pixel, which I accept for a list of books.

@@ -77,10 +77,15 @@
      */
     private var uri: Uri? = null
     /**
-     * First visible row, recorded on resume and restored from saved state; the focus listener
-     * selects it again.
+     * First visible row, recorded on resume and on stop and restored from saved state; the first
+     * load with rows after a start scrolls back to it, and the focus listener selects it again.
      */
     private var listPosition: Int = 0
+    /**
+     * Set by onStart and cleared once rows have arrived and the list is back at its stored
+     * position, so later loads leave the scroll position alone.
+     */
+    private var restorePending: Boolean = false
     private var fragmentLayout: Int = 0
     private var entryLayout: Int = 0
     /**
@@ -182,11 +187,36 @@
         super.onResume()
         val list = absListView ?: return
         cancelTouch()
+        recordScrollPosition(list)
+    }
+
+    override fun onStop() {
+        // The rows are still in place here, whereas the next onStart reloads the list.
+        absListView?.let { recordScrollPosition(it) }
+        super.onStop()
+    }
+
+    private fun recordScrollPosition(list: AbsListView) {
         // Only a list with rows records its position; an empty list or one without an adapter
         // keeps the previously stored value.
         if (list.adapter?.isEmpty == false) {
             setScrollPosition(list.firstVisiblePosition)
         }
+    }
+
+    private fun restoreScrollPosition() {
+        if (!restorePending) {
+            return
+        }
+        val list = absListView ?: return
+        // An empty result keeps the restore pending, so a later load with rows can complete it.
+        val rowCount = list.adapter?.count ?: 0
+        if (rowCount == 0) {
+            return
+        }
+        restorePending = false
+        // The collection may have become shorter, in which case the last row is used.
+        list.setSelection(getListPosition().coerceIn(0, rowCount - 1))
     }
 
     protected open fun restoreState(savedInstanceState: Bundle?) {
@@ -201,7 +231,9 @@
         // Both keys are written only while the view exists; otherwise restoreState later keeps the
         // current values.
         absListView?.let {
-            outState.putInt(LIST_POSITION, it.firstVisiblePosition)
+            // A list still waiting for its rows reports 0, so the stored position is kept instead.
+            val position = if (restorePending) getListPosition() else it.firstVisiblePosition
+            outState.putInt(LIST_POSITION, position)
             outState.putBoolean(HAS_MENU, hasMenu)
         }
 
@@ -258,6 +290,9 @@
         // Long presses on rows reach onCreateContextMenu and onContextItemSelected below.
         registerForContextMenu(listView)
 
+        // The reload below loses the scroll position, so onLoadFinished has to bring it back.
+        restorePending = true
+
         // Runs last, so the list already has its listeners when initLoader replaces the adapter.
         reloadData()
     }
@@ -267,6 +302,8 @@
         // onStart gave it as the data changes.
         toggleEmptyView(true)
         getAdapter()?.swapCursor(cursor)
+        // Only has an effect for the first load with rows after onStart.
+        restoreScrollPosition()
 
         when (val tempActivity = activity) {
             is BaseSearchActivity -> {
@@ -313,6 +350,10 @@
     open fun scrollToTop() {
         // Throws when called without a view.
         val list = absListView!!
+        // A restore that is still pending must end at the top as well.
+        if (restorePending) {
+            setScrollPosition(0)
+        }
         list.setSelection(0)
         cancelTouch()
     }
